The notice button's click handling picks the item to show with a fifteen-case switch in which every case only differs by passing one less than the panel mode, plus a fallback. The two mode-switching buttons each repeat the same set-mode, refresh and notify sequence with a different bare number. This makes the rule hard to see, makes it easy to get one case wrong, and means extending the item range or the switching behaviour requires edits in several places. The rule should be stated once and the mode switch shared. Every button must behave exactly as it does now.

The listener serves three buttons on the action panel, chosen by the constructor's mode argument. The panel wires mode 0 to the mole button, mode 1 to the notice dialog button and mode 2 to the eyebag button. Modes 0 and "anything else" both assign a new value to `owner.mode`, call `owner.updateViews()` and, when `owner.listener` is not null, call `onModeChanged(owner.mode)`. Mode 1 tells the listener the panel is hidden and then shows one item chosen from the panel's current mode.

The item choice is where most of the bulk sits. The inner switch on `owner.mode` has fifteen cases, and each calls `owner.createItem(n).show()` with n equal to the case label minus one. A default case also shows item 0. The comment above it already states the whole rule in one sentence: modes 1 to 15 map to items 0 to 14, and everything else falls back to item 0. The code states the same rule fifty lines long, and nothing checks that the two agree. A typo in one case label or argument would be easy to miss when reading, and widening the range would mean adding another copied case.

The two mode-switching branches are smaller but have the same problem. They are identical apart from the numbers 11 and 5. Any change to how a switch is announced, such as refreshing differently or notifying in another order, has to be made twice. The numbers themselves carry no name.

My plan is to make the item choice a small static method, `itemIndexFor(int panelMode)`. It returns 0 when the mode lies below 1 or above 15, and otherwise returns the mode minus 1. The two bounds become private constants `LOWEST_ITEM_MODE` and `HIGHEST_ITEM_MODE`, so the range is stated in one place. The case 1 branch then becomes a single `owner.createItem(itemIndexFor(owner.mode)).show()`. The listener notification before it stays exactly as it is: the listener is read into a local and `onPanelHidden` is called when it is set, before the item is created.

For the mode switches I plan a private instance method `switchPanelTo(int panelMode)`. It assigns `owner.mode`, calls `updateViews()`, and notifies the listener with `owner.mode` read after the refresh, which is what the present lines do. I will name the two targets `MOLE_PANEL_MODE` (11) and `EYEBAG_PANEL_MODE` (5), after the buttons that use constructor modes 0 and 2. All the constants are private, because the constructor still takes a plain int and nothing outside this class should start depending on these names.

I considered two alternatives. One is an int array lookup indexed by mode. That would still need bounds handling, and it would turn a simple arithmetic rule into a table that can drift out of order, so subtraction with an explicit range check is clearer. The other is giving the constructor's 0/1/2 values public names so the panel could use them. That would touch the panel's wiring, which this change should not do. The constructor keeps its signature, the public `owner` and `mode` fields stay, and callers passing 0, 1 or 2 get what they get today.

The edge cases all sit in the fallback. Today, mode 0 goes to the default case and shows item 0. Mode 16 and negative modes also show item 0. With the new method, 0 fails `panelMode < LOWEST_ITEM_MODE` and returns 0. Sixteen fails `panelMode > HIGHEST_ITEM_MODE` and returns 0. Minus three returns 0. Both bounds are inclusive in the present cases (1 and 15 both map normally), so the comparisons must be strict less-than and greater-than. `owner.mode` is probably an int field, since the code switches on it and assigns int literals to it, so passing it to an int parameter and assigning an int back keeps compiling.

Two worked examples. With the panel in mode 9, the present code reaches `case 9` and calls `createItem(8)`. The new code computes 9 − 1 = 8 and calls `createItem(8)`. With the panel in mode 11 (where the mole button leaves it), the present code calls `createItem(10)`, and the new code computes 11 − 1 = 10. With the panel in mode 5 after the eyebag button, both versions show item 4.

The order of side effects must not change. In the switching branches, the field assignment comes first, then `updateViews()`, then the null check and `onModeChanged`. The helper keeps that sequence. In the item branch, `onPanelHidden` fires before `createItem` is called, and that also stays. The outer default still has no `break`, and it does not need one since it is the last label.

The comments need little work. The explanation above the item choice still describes the behaviour accurately. The class header still describes the three modes correctly, so neither needs rewording. I will add one short comment above the constants saying which button leads to each target mode.

A test should pin down the mapping at its edges: panel modes 0, 1, 15, 16 and a negative value should produce item indices 0, 0, 14, 0 and 0. A mid value such as 9 should produce 8. For the switching buttons, a test should check that constructor mode 0 leaves the panel in mode 11 and constructor mode 2 leaves it in mode 5. It should also check that the refresh happens, and that a non-null listener receives `onModeChanged` with the new mode while a null listener causes no failure. Constructor mode 1 with a listener should see `onPanelHidden` before the item is shown.

@@ -12,6 +12,15 @@
     public final ActionPanel owner;
     public final int mode;
 
+    // Panel modes that the mole button (constructor mode 0) and the eyebag button (any other
+    // constructor mode above 1) switch the panel to.
+    private static final int MOLE_PANEL_MODE = 11;
+    private static final int EYEBAG_PANEL_MODE = 5;
+
+    // Inclusive range of panel modes that map to their own item; all others fall back to item 0.
+    private static final int LOWEST_ITEM_MODE = 1;
+    private static final int HIGHEST_ITEM_MODE = 15;
+
     public FilterMenuClickListener(ActionPanel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -21,11 +30,7 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                owner.mode = 11;
-                owner.updateViews();
-                if (owner.listener != null) {
-                    owner.listener.onModeChanged(owner.mode);
-                }
+                switchPanelTo(MOLE_PANEL_MODE);
                 break;
             case 1:
                 // The listener may be null; when it is set, it hears about the hide before the
@@ -38,64 +43,28 @@
                 // Panel modes 1 to 15 map to items 0 to 14, one less than the mode; for example,
                 // mode 9 shows createItem(8). Mode 0 and any mode outside 1 to 15 fall back to
                 // item 0, so modes 0 and 1 show the same item.
-                switch (owner.mode) {
-                    case 1:
-                        owner.createItem(0).show();
-                        break;
-                    case 2:
-                        owner.createItem(1).show();
-                        break;
-                    case 3:
-                        owner.createItem(2).show();
-                        break;
-                    case 4:
-                        owner.createItem(3).show();
-                        break;
-                    case 5:
-                        owner.createItem(4).show();
-                        break;
-                    case 6:
-                        owner.createItem(5).show();
-                        break;
-                    case 7:
-                        owner.createItem(6).show();
-                        break;
-                    case 8:
-                        owner.createItem(7).show();
-                        break;
-                    case 9:
-                        owner.createItem(8).show();
-                        break;
-                    case 10:
-                        owner.createItem(9).show();
-                        break;
-                    case 11:
-                        owner.createItem(10).show();
-                        break;
-                    case 12:
-                        owner.createItem(11).show();
-                        break;
-                    case 13:
-                        owner.createItem(12).show();
-                        break;
-                    case 14:
-                        owner.createItem(13).show();
-                        break;
-                    case 15:
-                        owner.createItem(14).show();
-                        break;
-                    default:
-                        owner.createItem(0).show();
-                        break;
-                }
+                owner.createItem(itemIndexFor(owner.mode)).show();
                 break;
             // Any constructor mode other than 0 and 1 lands here.
             default:
-                owner.mode = 5;
-                owner.updateViews();
-                if (owner.listener != null) {
-                    owner.listener.onModeChanged(owner.mode);
-                }
+                switchPanelTo(EYEBAG_PANEL_MODE);
         }
     }
+
+    // Moves the panel to the given mode, refreshes its views and tells the listener, if any.
+    private void switchPanelTo(int panelMode) {
+        owner.mode = panelMode;
+        owner.updateViews();
+        if (owner.listener != null) {
+            owner.listener.onModeChanged(owner.mode);
+        }
+    }
+
+    // Item to show for a panel mode: one less than the mode inside the item range, else item 0.
+    private static int itemIndexFor(int panelMode) {
+        if (panelMode < LOWEST_ITEM_MODE || panelMode > HIGHEST_ITEM_MODE) {
+            return 0;
+        }
+        return panelMode - LOWEST_ITEM_MODE;
+    }
 }
